Items whose single model layer carries a tint, such as dyed, potion-coloured or spawn-egg-style items, never get a flat bet icon today. As soon as any tint entry differs from untinted, the icon falls back to the full item render, so these items sit on the tables as small 3D renders beside flat sprites. Renderers that can colour a sprite should be able to draw such items flat, provided every tint entry shares one colour, and they should get that colour. Renderers that cannot colour sprites must see no change at all.

Right now `flatIcon` picks the particle sprite from the render state and then applies a series of refusals. It refuses when there is no material, when the sprite is the missing texture, and when the render state is a `Stake` that is not `plain()`. After that, blocks drawn by face pass outright, and everything else must pass the depth test against `FLAT_SHARE`. `plain()` requires exactly one layer, and every entry in that layer's `tintLayers()` must be -1. So one tint entry with any real colour is enough to send the item back to the full render, even if it is the only entry and the model is a perfectly flat generated item.

That refusal is correct for the renderers as they stand. The sprite they draw is the raw particle texture, and nothing multiplies it by a colour, so a tinted item drawn flat would come out in its grey base texture. What is missing is the option. A renderer that is willing to multiply its sprite by a colour could draw a uniformly tinted item flat, but `Stake` only answers yes or no for "untinted" and never gives back the colour it saw.

So the gap is in two places. `Stake` has to say which single colour its layer uses, not just whether that colour is -1. The public side needs an opt-in path that accepts such a stake and hands the colour to the caller. I want to keep `flatIcon` exactly as it is, because the renderers store its result straight into `iconSprites` and draw it uncoloured. If `flatIcon` started returning sprites for tinted stakes, every one of those tables would show wrongly coloured icons. The new behaviour has to be a second entry point, `tintedFlatIcon`, together with `flatTint` for the colour. A renderer switches to it only once it actually applies the colour.

Inside `Stake` I plan to add `uniformTint()`, which returns an `OptionalInt`. With more than one layer it returns empty, as `plain()` refuses today. With one layer it returns the value that every tint entry shares, or empty as soon as two entries differ. An empty tint list gives -1, which matches the existing comment that an empty list is plain. `OptionalInt` comes from `java.util`, so the only new import is that one. I prefer it to a sentinel int, because every int, -1 included, is a meaningful ARGB colour here, and there is no spare value to mean "mixed".

`plain()` then becomes "`uniformTint()` is present and equals -1". I want to check that this really is the old predicate. Old: size 1 and every entry is -1. New: size 1, all entries equal, and the shared value is -1. These are the same set of stakes, and both count the empty list as plain. Since `flatIcon` keeps calling `plain()` on the untinted path, its results do not move.

For the two public paths I considered two shapes. One is a boolean parameter on `flatIcon`. The other is a second named method. A boolean at the call sites (`flatIcon(stack, state.items[i], ICON_RANDOM, true)`) reads poorly and invites someone to flip it without adding the colouring. A separate `tintedFlatIcon` makes the contract visible in its name and in its doc: use it only if you multiply by `flatTint`. The existing body moves into a private `pickFlat` with a `tinted` flag, so the material, missing-texture, face-drawn and depth checks stay in one place and cannot drift apart. `flatIcon` and `tintedFlatIcon` each become one-line delegations.

The only check that differs between the paths is the `Stake` one. When `tinted` is false it still asks `plain()`. When true it asks whether `uniformTint()` is present. A stake with several layers or mixed tints is refused on both paths. That is right, because a single flat sprite can only carry one colour, and a second layer's texture would be lost anyway. The comment saying that only a `Stake` records its layers and that any other render state skips the check stays true for both paths.

`flatTint(render)` returns the stake's uniform tint, or -1 when the render state is not a `Stake` or the tints are mixed. -1 is opaque white in ARGB, so multiplying by it leaves the sprite as it is. A caller can therefore use `flatTint` for any sprite it got from `tintedFlatIcon`, including ones that came through untinted. The non-`Stake` case matters: `pickFlat` skips the layer check for such render states, so they can still yield a sprite, and white is the only honest colour to give them.

A worked example: a single-layer stake whose tint list is [0xFFF800F8], with a generated item model whose box is 1×1×0.0625. Under the present lines, `plain()` is false, so `flatIcon` returns null and the item is rendered in full. Under the new lines, `flatIcon` still returns null for the same reason. `tintedFlatIcon` passes the stake check because `uniformTint()` is 0xFFF800F8. The stack is not a block item, so it reaches the depth test, and 0.0625 ≤ 0.1 × 1, so it returns the sprite. `flatTint` returns 0xFFF800F8.

A second example: tint list [-1, 0xFF00FF00]. `uniformTint()` sees two different values and returns empty. Both `flatIcon` and `tintedFlatIcon` return null, and `flatTint` returns -1. An empty tint list on one layer gives `uniformTint()` = -1. It is plain on both paths, and `flatTint` is -1.

One edge case is the ordering with blocks drawn by face. On the tinted path a stake with a uniform non-white tint still reaches the `drawnByFace` shortcut and returns the texture. `flatTint` then reports that tint, so the caller colours the face consistently. `drawnByFace` itself already requires the block to have no block tint sources, and nothing about it changes. On the untinted path such a stake is refused before the shortcut, as it is now. A reused `Stake` is covered by the existing `clear()` override. Stale layers would make `uniformTint()` return empty, exactly as they would have failed `plain()`.

Beyond the new method docs, I will also update the class doc and the `Stake` doc to mention the tinted path and `uniformTint()`. The `flatIcon` doc stays accurate, since it still turns away tinted stakes. No caller has to change, because every current call uses `flatIcon`, `drawnByFace`, `fullLight`, `inFrontOfPanel` or the `Stake` constructor with unchanged signatures and results. Switching a renderer over, storing the colour next to `iconSprites` and applying it to the vertex colour, is work for those renderers once they want it.

A test should pin down several things. `plain()` and `flatIcon` give the same answers as before for single-layer all-(-1) lists, empty lists, mixed lists and multi-layer stakes. `tintedFlatIcon` accepts a single layer with one repeated colour and refuses mixed or multi-layer stakes. `flatTint` returns the shared colour, or -1 for untinted stakes, mixed stakes and plain `ItemStackRenderState` instances. The depth test must still apply on the tinted path, so a tinted 1×1×0.5 model yields null from `tintedFlatIcon`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -27,7 +28,9 @@
 
 /**
  * How bettable items are drawn as icons: as their flat sprite where the model allows it
- * ({@link #flatIcon}), otherwise through the item's own render.
+ * ({@link #flatIcon}), otherwise through the item's own render. A caller that colours its
+ * sprites may also draw uniformly tinted items flat ({@link #tintedFlatIcon} with
+ * {@link #flatTint}).
  */
 public final class CasinoBetIcons {
     /** Scale applied along z to keep the render in front of the panel. */
@@ -38,7 +41,10 @@
 
     private CasinoBetIcons() {}
 
-    /** A render state that remembers its layers, so {@link #plain()} can inspect their tints. */
+    /**
+     * A render state that remembers its layers, so {@link #plain()} and {@link #uniformTint()}
+     * can inspect their tints.
+     */
     public static final class Stake extends ItemStackRenderState {
         private final List<LayerRenderState> layers = new ArrayList<>();
 
@@ -59,17 +65,28 @@
 
         /** True for a single layer without any tint. */
         boolean plain() {
+            // Here -1 counts as untinted; an empty tint list is plain.
+            OptionalInt tint = uniformTint();
+            return tint.isPresent() && tint.getAsInt() == -1;
+        }
+
+        /**
+         * The ARGB colour that every tint entry of the single layer shares, -1 when the layer is
+         * untinted (an empty tint list included), or empty when there are several layers or the
+         * tints differ.
+         */
+        OptionalInt uniformTint() {
             if (layers.size() != 1) {
-                return false;
+                return OptionalInt.empty();
             }
             IntList tints = layers.get(0).tintLayers();
-            for (int i = 0; i < tints.size(); i++) {
-                // Here -1 counts as untinted; an empty tint list is plain.
-                if (tints.getInt(i) != -1) {
-                    return false;
+            int shared = tints.isEmpty() ? -1 : tints.getInt(0);
+            for (int i = 1; i < tints.size(); i++) {
+                if (tints.getInt(i) != shared) {
+                    return OptionalInt.empty();
                 }
             }
-            return true;
+            return OptionalInt.of(shared);
         }
     }
 
@@ -80,6 +97,30 @@
      */
     public static TextureAtlasSprite flatIcon(ItemStack stack, ItemStackRenderState render,
             RandomSource random) {
+        return pickFlat(stack, render, random, false);
+    }
+
+    /**
+     * Like {@link #flatIcon}, but also draws flat a single-layer stake whose tint entries all
+     * share one colour. The caller must multiply the sprite by {@link #flatTint}; a caller that
+     * cannot colour its sprites keeps to {@link #flatIcon}.
+     */
+    public static TextureAtlasSprite tintedFlatIcon(ItemStack stack,
+            ItemStackRenderState render, RandomSource random) {
+        return pickFlat(stack, render, random, true);
+    }
+
+    /**
+     * The ARGB colour to multiply a sprite from {@link #tintedFlatIcon} by: the stake's shared
+     * tint, or -1 (opaque white, no change) when it is untinted, mixed, or not a {@link Stake}.
+     */
+    public static int flatTint(ItemStackRenderState render) {
+        return render instanceof Stake stake ? stake.uniformTint().orElse(-1) : -1;
+    }
+
+    /** The sprite {@link #flatIcon} describes; {@code tinted} also lets a uniform tint through. */
+    private static TextureAtlasSprite pickFlat(ItemStack stack, ItemStackRenderState render,
+            RandomSource random, boolean tinted) {
         Material.Baked material = render.pickParticleMaterial(random);
         if (material == null) {
             return null;
@@ -89,7 +130,8 @@
             return null;
         }
         // Only a Stake records its layers; any other render state skips this check.
-        if (render instanceof Stake stake && !stake.plain()) {
+        if (render instanceof Stake stake
+                && !(tinted ? stake.uniformTint().isPresent() : stake.plain())) {
             return null;
         }
         // Full blocks are as deep as they are wide, so they would always fail the depth test
